The start-up and navigation code in the main activity repeats itself. Fragment navigation spells out the same add-and-back-stack transaction twice, differing only in whether a fragment is hidden. The data-loading decision has two branches that set the connected flag and load saved data in exactly the same way. Collapse these copies so each rule lives in one place. Behaviour must not change.

Two spots in the activity say the same thing twice. In `changeFragment`, both arms of the `fragmentTohide != null` check build the same transaction: add `fragmentToShow` to `R.id.am_fragment_container` under `TAG`, then `addToBackStack(TAG)`, then commit. The only difference is a `hide(fragmentTohide)` call in one arm. In `initVariables`, the `FROM_DISCONNECT_BTN` branch and the `VPN_CONNECTED` branch do the same two things. Each sets `HomeFragment.isUserConnectedSuccessfully = true` and calls `ApiJobHandler.getAppDataFromSave(this, this, this::onApiJobFinished)`. Only the final else clears the flag and calls `getAppData`. Any later change to the transaction or to the load call has to be made in two places, and that is easy to miss.

For `changeFragment`, I want to build the transaction once. That means a local `FragmentTransaction` with the add and `addToBackStack` already applied, then `hide` only when there is a fragment to hide, then a single `commit`. The order inside the transaction stays add, back-stack, hide, as it is now, so the committed result is the same. This needs an import of `androidx.fragment.app.FragmentTransaction`, which sits next to the existing `FragmentManager` import. I prefer this to a helper method taking a nullable fragment, because it keeps the whole flow in one short block inside the existing try.

For `initVariables`, the two saved-data paths really form one condition. The launch action equals `FROM_DISCONNECT_BTN`, or the stored `LAST_VPN_CONNECTION_STATE` equals `VPN_CONNECTED`. I will compute that into one boolean, assign it directly to `HomeFragment.isUserConnectedSuccessfully`, and branch on it once to pick `getAppDataFromSave` or `getAppData`. Using `||` keeps the short-circuit the present nesting has: when the action matches, the preference is never read. The null behaviour of `getIntent().getAction().equals(...)` stays exactly as it is, since guarding it is a different concern. The doc comment above the method still holds word for word. A missing preference defaults to "false", so the flag is cleared and fresh data is fetched.

Two examples. First, a launch with `Intent.ACTION_MAIN`, as the Robolectric setup uses, and no stored state. The preference read returns "false", which is not "VPN_CONNECTED". Today that reaches the inner else: flag false, `getAppData`. With the combined condition, the boolean is false, so the flag is false and `getAppData` is called. Second, a launch with action `FROM_DISCONNECT_BTN`. Today the first branch sets the flag true and loads from save. Afterwards the boolean is true from the first operand alone, with the same outcome. For navigation, `loadHomeFragment` passes `null` as the fragment to hide. Before and after, that yields one transaction that adds `HomeFragment` under its tag and pushes it onto the back stack, with no hide.

A test should pin down three things. First, which loader runs and what the flag ends up as for three cases: the disconnect-button action, a stored `VPN_CONNECTED`, and the default. Second, after the home fragment loads, the back stack's top entry is named with `HomeFragment.FRAGMENT_NAME`. Third, a `changeFragment` call with a non-null fragment to hide leaves that fragment hidden. Nothing outside these two methods and the imports needs to change, and the public signature of `changeFragment` stays as it is.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.ump.ConsentForm;
@@ -72,10 +73,14 @@
                     MainFragmentName = TAG;
 
 
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .add(R.id.am_fragment_container, fragmentToShow, TAG)
+                        .addToBackStack(TAG);
+
                 if (fragmentTohide != null)
-                    fragmentManager.beginTransaction().add(R.id.am_fragment_container, fragmentToShow, TAG).addToBackStack(TAG).hide(fragmentTohide).commit();
-                else
-                    fragmentManager.beginTransaction().add(R.id.am_fragment_container, fragmentToShow, TAG).addToBackStack(TAG).commit();
+                    transaction.hide(fragmentTohide);
+
+                transaction.commit();
             }
         }catch (Exception e){}
     }
@@ -200,22 +205,15 @@
 
         ApiJobHandler.setConstructors(this);
 
-        if (getIntent().getAction().equals("FROM_DISCONNECT_BTN")) {
-            HomeFragment.isUserConnectedSuccessfully = true;
-
+        boolean useSavedData = getIntent().getAction().equals("FROM_DISCONNECT_BTN")
+                || PreferencesUtils.getStringSinglePrefs("LAST_VPN_CONNECTION_STATE","false").equals("VPN_CONNECTED");
+
+        HomeFragment.isUserConnectedSuccessfully = useSavedData;
+
+        if (useSavedData)
             ApiJobHandler.getAppDataFromSave(this, this, this::onApiJobFinished);
-        }else {
-            if(PreferencesUtils.getStringSinglePrefs("LAST_VPN_CONNECTION_STATE","false").equals("VPN_CONNECTED")){
-                HomeFragment.isUserConnectedSuccessfully = true;
-
-                ApiJobHandler.getAppDataFromSave(this, this, this::onApiJobFinished);
-            }
-            else{
-                HomeFragment.isUserConnectedSuccessfully = false;
-
-                ApiJobHandler.getAppData(this, this, this::onApiJobFinished);
-            }
-        }
+        else
+            ApiJobHandler.getAppData(this, this, this::onApiJobFinished);
     }
 
     /**
